The direct-scheduling path in this scheduler base class is hard to follow and easy to break. The single-thread and pooled branches each build a direct task, submit it and catch a rejection, then hand the error through a shared variable to a report at the very end of the method. In the cached branch of worker creation, the loop that reuses expiring thread workers is buried in nested branches. I want direct submission and rejection handled in one place, and the cached reuse loop expressed as a single clear step. Behaviour must stay exactly the same.

The class picks behaviour with instanceof checks on its concrete subclass, and two methods carry almost all of it. `createWorker` builds a worker for each scheduler kind. `schedule` runs the runnable on the calling thread for an inline scheduler, and otherwise either submits it straight to an executor or wraps it in a `WorkerTask` run by a freshly created worker. Both methods have grown by accretion, and the rough edges are easy to see.

In `schedule`, the single-thread branch and the pooled branch each repeat the same steps. Each wraps the runnable in a `DirectTask`, submits it to an `ExecutorService`, attaches the returned future with `setFuture`, and returns the task. Each also catches `RejectedExecutionException` and stores it in a local `rejection` declared at the top of the method. Control then falls out of the nested `if`/`else` to the bottom of the method, which calls `ErrorHandler.onError(rejection)` and returns `NoOpDisposable.INSTANCE`.

That works, but the path from a rejection to its report crosses the whole method. The compiler only accepts it because both catch blocks assign the variable, and the two copies of the submit logic can drift apart. A third executor-backed kind would have to copy the dance a third time.

The cached branch of `createWorker` has its own tangle. It reads `allWorkers`, returns the shared shutdown worker if that set is disposed, and otherwise runs a do/while. The loop either starts a new `CachedThreadWorker` when the expiring queue is empty, or polls the queue and loops again if the poll comes back null. The loop state, a `CachedThreadWorker` declared with no value and assigned in three places, ends up in `queue_worker.threadWorker` after the branches close. The reuse decision is one clear idea, and I want it written that way.

My plan is to pull two private static helpers out of the existing code and change no decision. The first obtains a thread worker from a `CachedWorkerPool`. It returns `CachedScheduler.SHUTDOWN_WORKER` when `allWorkers.disposed` is set. Otherwise it loops, re-reading `pool.expiringQueue` on each pass just as the present loop does. An empty queue gives a new `CachedThreadWorker` built from the pool's thread factory, with `expirationTime` set to 0 and the worker added to `allWorkers`. A non-null poll result is returned as is, and a null poll result simply loops. Early returns replace the `break` and the `while (poolObj == null)` condition, so the unassigned local disappears.

The cached branch of `createWorker` then shrinks to one assignment of `queue_worker.threadWorker` from that helper. The `once`, `pool` and `tasks` fields are still set first, so the order of field writes on the new `CachedWorker` stays as it is. I keep the helper static because it only needs the pool. I place it ahead of `createWorker` so it reads before its only caller.

The second helper takes an `ExecutorService` and a runnable. It creates the `DirectTask`, submits it, attaches the future and returns the task. On `RejectedExecutionException` it calls `ErrorHandler.onError` with that exception and returns `NoOpDisposable.INSTANCE`. With that in place the `rejection` local goes away. The single-thread branch becomes a return of the helper called with `executorRef.get()` cast to `ExecutorService`, which is the same cast it uses today. The pooled tail becomes a return of the helper called with `executor_worker2.executor`. Since every path of `schedule` now returns inside its own branch, the shared report at the end of the method goes away too.

I consider going further and splitting every worker kind of `createWorker` into its own factory, and also renaming the parameters of `schedule`. That would touch the inline and generic paths and the single-thread and pooled worker construction too. The noise would outweigh the gain, since those parts are short and already read straight through. The two spots that actually juggle state are the rejection hand-off and the cached reuse loop, so I keep the work to those. I also leave the instanceof order in `schedule` alone: single-thread first, then inline, then non-pooled, then pooled. The `else` block that wraps the last three stays as it is.

One thing still to confirm is the declared type of `executor` on `ExecutorWorker2`. The pooled code calls `submit` on it and hands the result to `setFuture`, so it is probably an `ExecutorService` or a subtype such as `ScheduledExecutorService`. Either one fits a parameter of type `ExecutorService`. If it turned out to be some unrelated type, the helper's parameter would have to follow it.

The order of evaluation moves slightly, but nothing observable changes. In the single-thread branch the executor is now fetched before the `DirectTask` exists instead of just after, and fetching a reference has no side effect that the task's construction could see. In the pooled branch, `selectWorker` still runs first, so the round-robin counter advances exactly once per call, whether or not the submission is later rejected. `ErrorHandler.onError` now runs inside the catch block instead of after the branches. If it throws, the exception leaves `schedule` the same way.

Here is a worked example for a pooled scheduler with four workers and `counter` at 9. Today `selectWorker` returns `workers[1]` and leaves `counter` at 10. A `DirectTask` is submitted to that worker's executor and returned with its future attached. After the change the same worker is chosen, the counter reaches the same value, and the same kind of task comes back.

If that executor has been shut down and rejects the task, the present code stores the exception, falls to the end, reports it once and returns `NoOpDisposable.INSTANCE`. The helper reports the same exception once and returns the same instance. When `coreCount` is 0, `selectWorker` hands back `PooledScheduler.SHUTDOWN_WORKER`, and that path ends the same way through the helper if its executor rejects.

For a cached scheduler whose pool is live and whose expiring queue is empty, both versions start a new thread worker with expiration time 0 and record it in `allWorkers`. If the queue holds one worker, both return that worker without starting a thread. If another thread drains the queue between the `isEmpty` check and the `poll`, both versions see null, look at the queue again, find it empty and start a new worker. For a disposed pool, both return the shutdown worker and never touch the queue.

The header comment says rejected submissions are reported and answered with a no-op disposable. That stays true, and I extend it to say that both executor paths share one submission step. The comments inside the moved code come along with it: the shutdown-worker note, the reuse note, the expiration note, and the note that pooled schedulers bypass the worker's task tracking. No other comment becomes false.

A test should pin the behaviour that now runs through the shared helper. Use a single-thread scheduler and a pooled scheduler whose executors have been shut down. `schedule` should return `NoOpDisposable.INSTANCE` and report exactly one `RejectedExecutionException`, and the pooled case should still advance the round-robin counter by one. For the cached path, a test should show that a worker placed on the expiring queue is handed back as the new worker's thread worker. It should also check that an empty queue adds exactly one entry to `allWorkers`, with expiration time 0.

@@ -4,8 +4,9 @@
  * the fallback, pooled. Pooled schedulers hand out fixed workers in turn through selectWorker,
  * cached schedulers reuse expiring thread workers from a queue, and the others build fresh
  * workers. schedule submits straight to an executor where one exists and otherwise wraps the
- * runnable in a task run by a new worker. Rejected submissions are reported to the error handler
- * and answered with a no-op disposable.
+ * runnable in a task run by a new worker. Both executor paths go through one submission step,
+ * which reports a rejected submission to the error handler and answers it with a no-op
+ * disposable.
  */
 package app.core;
 
@@ -34,6 +35,35 @@
         // Round-robin choice: with 4 workers and counter 9 this picks index 1 and leaves counter
         // at 10.
         return worker_array.workers[(int) (worker_array.counter++ % n)];
+    }
+
+    private static CachedThreadWorker obtainThreadWorker(final CachedWorkerPool pool) {
+        TaskSet allWorkers = pool.allWorkers;
+
+        // A disposed pool yields the shared shutdown worker instead of starting a thread.
+        if (allWorkers.disposed) {
+            return CachedScheduler.SHUTDOWN_WORKER;
+        }
+        // Reuse an expiring worker if one is queued, else start a new one. An empty poll means
+        // another caller took the queued worker first, so the queue is checked again.
+        while (true) {
+            ConcurrentLinkedQueue expiringQueue = pool.expiringQueue;
+
+            if (expiringQueue.isEmpty()) {
+                CachedThreadWorker fresh = new CachedThreadWorker(pool.threadFactory);
+
+                // A new worker starts with expiration time 0 and is recorded in allWorkers.
+                fresh.expirationTime = 0L;
+
+                allWorkers.add(fresh);
+                return fresh;
+            }
+            CachedThreadWorker reused = (CachedThreadWorker) expiringQueue.poll();
+
+            if (reused != null) {
+                return reused;
+            }
+        }
     }
 
     private SchedulerWorker createWorker() {
@@ -68,33 +98,7 @@
                 queue_worker.pool = stashFactory;
                 queue_worker.tasks = new TaskSet(0);
                 
-                TaskSet poolMaybeUpdated = stashFactory.allWorkers;
-                CachedThreadWorker poolObj;
-                
-                // A disposed pool yields the shared shutdown worker instead of starting a thread.
-                if (poolMaybeUpdated.disposed) {
-                    poolObj = CachedScheduler.SHUTDOWN_WORKER;
-                }
-                else {
-                    // reuse an expiring worker if one is queued, else start a new one
-                    do {
-                        ConcurrentLinkedQueue freeQueue = stashFactory.expiringQueue;
-                        
-                        if (freeQueue.isEmpty()) {
-                            ThreadFactory workerThreadFactory = stashFactory.threadFactory;
-                            poolObj = new CachedThreadWorker(workerThreadFactory);
-                            
-                            // A new worker starts with expiration time 0 and is recorded in
-                            // allWorkers.
-                            poolObj.expirationTime = 0L;
-                            
-                            poolMaybeUpdated.add(poolObj);
-                            break;
-                        }
-                        poolObj = (CachedThreadWorker) freeQueue.poll();
-                    } while (poolObj == null);
-                }
-                queue_worker.threadWorker = poolObj;
+                queue_worker.threadWorker = obtainThreadWorker(stashFactory);
             }
             else {
                 final PooledWorker fixedWorker = selectWorker(this);
@@ -123,18 +127,11 @@
     }
     
     public EventPayloadBase schedule(final Runnable DecodeRunnable, final TimeUnit time_unit2) {
-        RejectedExecutionException rejection;
         if (this instanceof SingleThreadScheduler) {
             final SingleThreadScheduler obj = (SingleThreadScheduler) this;
-            final DirectTask FuturexDisposable = new DirectTask(DecodeRunnable);    
 
-            try {
-                FuturexDisposable.setFuture(((ExecutorService) obj.executorRef.get()).submit(FuturexDisposable));
-                return FuturexDisposable;
-            }
-            catch (RejectedExecutionException ex) {
-                rejection = ex;
-            }
+            // Single-thread schedulers submit straight to the executor their workers share.
+            return submitDirect((ExecutorService) obj.executorRef.get(), DecodeRunnable);
         }
         else {
             
@@ -168,19 +165,25 @@
             }
             final ExecutorWorker2 executor_worker2 = selectWorker(this);
 
-            final DirectTask scheduledRunnable = new DirectTask(DecodeRunnable);
-            try {
-                // Pooled schedulers bypass the worker's task tracking and submit straight to the
-                // chosen worker's executor.
-                scheduledRunnable.setFuture(executor_worker2.executor.submit(scheduledRunnable));
-                return scheduledRunnable;
-            }
-            catch (final RejectedExecutionException ex) {
-                rejection = ex;
-            }
+            // Pooled schedulers bypass the worker's task tracking and submit straight to the
+            // chosen worker's executor.
+            return submitDirect(executor_worker2.executor, DecodeRunnable);
         }
-        ErrorHandler.onError(rejection);
-        return NoOpDisposable.INSTANCE;
+    }
+
+    private static EventPayloadBase submitDirect(final ExecutorService executor, final Runnable runnable) {
+        // The task is created before submission so that the executor's future can be attached
+        // to it.
+        final DirectTask direct = new DirectTask(runnable);
+        try {
+            direct.setFuture(executor.submit(direct));
+            return direct;
+        }
+        catch (final RejectedExecutionException ex) {
+            // A rejected submission is reported and answered with a no-op disposable.
+            ErrorHandler.onError(ex);
+            return NoOpDisposable.INSTANCE;
+        }
     }
     
     static {
